The first trending load picks a random page from 1 to 250 and remembers it, but nothing makes sure that page holds any wallpapers. If the service has fewer pages than that, the load succeeds with an empty list, the trending row has nothing to show, and reopening the screen while the page is remembered asks for the same empty page again. A first load should keep looking among lower pages until it finds wallpapers, and should remember the page that worked. Later loads that reach the end must not start looking for other pages.

On a first load the code takes the page from SortCookieCache, or picks one with (1..250).random() and caches it with a lifetime of 600 before any request is made. The upper bound of 250 is a fixed guess about how many pages the service fills for the "rating" sort. Nothing in the loading code compares that guess with what comes back. An empty list is a perfectly good success for runCatching, so it goes straight into result.fold as if it were a useful answer.

The early cache write makes this worse. Suppose the service fills 60 pages and the random pick is 200. Today there is one request for page 200, an empty list reaches onSuccess, fragment.trendingPage stays at 200, and 200 is what the cache holds. Opening the screen again within the lifetime reads 200 and repeats the same empty load. The user has no way out except waiting for the entry to expire and for a luckier pick.

I want the first load to recover by itself. After the normal request and the existing certificate retry, a loop runs while the result is a successful empty list and the page is above 1. Each step halves fragment.trendingPage and loads again. With the same 60 pages, 200 goes to 100, which is also empty, then to 50, which has wallpapers. The loop stops there, the models from page 50 go into the fold, and 50 replaces 200 in the cache. If the pick is 40 instead, the first answer is not empty, the loop body never runs, and there is still a single request and no second cache write.

Lowering the 250 bound would be simpler, but it only swaps one guess for another and reduces variety when the service does have that many pages. Drawing another random page could land past the end several times in a row. Going straight to page 1 is safe, but then every unlucky pick shows the same wallpapers. Halving keeps some variety and has a clear limit: from 250 the steps are 125, 62, 31, 15, 7, 3 and 1, so there are at most seven extra requests. They run one after another, and only while answers are empty.

The search belongs to first loads only, so it is guarded by isInitialLoad. On a later load an empty list can simply mean that the user has reached the end, and jumping back to a lower page would probably append wallpapers that are already in the row. WideFragment constructs the loader with just the fragment, and that call stays valid because the constructor does not change.

Failures need care, because result can turn into a failure in the middle of the search. getOrNull() gives null in that case, so the comparison with true is false and the loop ends. The failure then reaches the existing onFailure branch, which hides the spinner and decrements fragment.trendingPage from whichever page was tried last. I leave that branch alone. The cache is rewritten only when the page has moved and the final list is not empty, so neither a failed search nor one that finds even page 1 empty overwrites the remembered page.

The same load call is currently written out twice, and the search would make it three times. I move it into loadCurrentPage, which reads fragment.trendingPage on Dispatchers.IO just as both copies do now, and leave runCatching at the call sites. The cache key and lifetime would also appear in two writes, so they become constants used through cachePage. Those constants live in a companion object, which matters because the coroutine is launched from init and may start before construction has finished. The key, the lifetime and the range of the random pick keep their present values.

A test should replace the wallpaper source with one that is empty above page 60 and start with 200 in the cache. It should check that pages 200, 100 and 50 are requested in that order and that 50 ends up both in fragment.trendingPage and in the cache. Further cases should cover a non-empty first page with exactly one request, a source with no wallpapers at all that stops after page 1 and keeps the old cache entry, an exception during the search, and an empty later load that makes no extra request.

@@ -18,6 +18,8 @@
 /**
  * Runs entirely on construction: shows the spinner, loads a page of wallpapers sorted by "rating",
  * and hands the results to the fragment's horizontal adapter.
+ *
+ * A first load whose page turns out to be empty moves on to lower pages until one has wallpapers.
  */
 class TrendingLoader(private val fragment: WideFragment) {
 
@@ -33,18 +35,14 @@
                 // Reuse the cached page, otherwise pick a random one and cache it
                 // Reuses the cached page so reopening within the 600 lifetime shows the same page.
                 // Otherwise it picks a page from 1 to 250 inclusive.
-                fragment.trendingPage = SortCookieCache.getCached("trendingPage") as? Int ?: run {
-                    val randomPage = (1..250).random()
-                    SortCookieCache.putCached("trendingPage", randomPage, 600L)
+                fragment.trendingPage = SortCookieCache.getCached(PAGE_CACHE_KEY) as? Int ?: run {
+                    val randomPage = (FIRST_PAGE..LAST_RANDOM_PAGE).random()
+                    cachePage(randomPage)
                     randomPage
                 }
             }
 
-            var result = runCatching {
-                withContext(Dispatchers.IO) {
-                    DataHelper.loadWallpapers(fragment.trendingPage, "rating")
-                }
-            }
+            var result = runCatching { loadCurrentPage() }
 
             // On a certificate path failure, refresh the web service setup and retry once
             result.onFailure { throwable ->
@@ -52,10 +50,22 @@
                     val refreshSuccess = WebService.fetchCer(true)
                     if (refreshSuccess) {
                         WebService.initRetrofit(false)
-                        result = runCatching { withContext(Dispatchers.IO) {
-                            DataHelper.loadWallpapers(fragment.trendingPage, "rating")
-                        } }
+                        result = runCatching { loadCurrentPage() }
                     }
+                }
+            }
+
+            // The chosen page can lie past the last one that has wallpapers. Only a first load looks
+            // for another page, because a later load may simply have reached the end.
+            if (isInitialLoad) {
+                val chosenPage = fragment.trendingPage
+                while (fragment.trendingPage > FIRST_PAGE && result.getOrNull()?.isEmpty() == true) {
+                    fragment.trendingPage /= 2
+                    result = runCatching { loadCurrentPage() }
+                }
+                // Remember the page that worked, so reopening does not start from the empty one.
+                if (fragment.trendingPage != chosenPage && result.getOrNull()?.isEmpty() == false) {
+                    cachePage(fragment.trendingPage)
                 }
             }
 
@@ -89,4 +99,19 @@
             )
         }
     }
+
+    private suspend fun loadCurrentPage() = withContext(Dispatchers.IO) {
+        DataHelper.loadWallpapers(fragment.trendingPage, "rating")
+    }
+
+    private fun cachePage(page: Int) {
+        SortCookieCache.putCached(PAGE_CACHE_KEY, page, PAGE_LIFETIME)
+    }
+
+    private companion object {
+        const val PAGE_CACHE_KEY = "trendingPage"
+        const val PAGE_LIFETIME = 600L
+        const val FIRST_PAGE = 1
+        const val LAST_RANDOM_PAGE = 250
+    }
 }
